A failed statistics report currently throws into whichever screen triggered it, although the user never asked for that request. Meanwhile, catchError answers every exception with the same 服务出错, cannot wrap the suspending requests and treats a cancelled coroutine as a service failure.

Failed click, share and view reports should be printed rather than thrown. The catchError text should still start with 服务出错, but distinguish a timeout, an unreachable server, an HTTP error with its status code and other network trouble; anything else keeps today's text. Suspending calls should be accepted, and cancellation must propagate. Query methods keep throwing.

The three statistics methods, appUserClickRoutine, appUserShareRoutine and appUserViews, each make one service call with nothing around it. If the request fails, the exception goes straight to the caller. ConvenientFragment calls the click and view variants, so a lost connection while counting a tap becomes an exception in UI code. Whether the fragment catches it still has to be checked, but a counter is the least important request on that screen and should not be able to disturb it.

The object already has a helper for this, catchError, but it does not fit the job. Its parameter is a plain () -> Unit and the function is not inline, so a suspending call such as the await() in appUserShareRoutine cannot be placed in its block; the compiler rejects a suspension point there. The helper is therefore of no use for the requests that sit right above it.

Its result is also poor. Every Exception is printed and then answered with 服务出错. A phone without network, a slow server and a server answering 500 all give the same text, so neither the user nor whoever reads a screenshot can tell whether retrying makes sense. The exception type holds that information, and catchError drops it at the moment it builds the message.

There is a further trap once suspending code runs inside it. Coroutine cancellation arrives as a CancellationException, which on the JVM is a subclass of IllegalStateException and so of Exception. The present catch clause would swallow it and report a service error because the user left the screen, and the coroutine would carry on after the call. So cancellation has to be rethrown before the general clause sees it. I import java.util.concurrent.CancellationException, which is the class the coroutine library uses on the JVM, so no new dependency is involved.

To admit suspending calls I make catchError inline and leave its parameter type alone. The block is then compiled into the calling function, so it may suspend whenever that function may. The alternative is to declare catchError and its block as suspend, but then ordinary non-suspending code could no longer call it. With inline, an existing call with a lambda still compiles and still gets a String?. The one extra freedom is that a bare return inside the lambda now leaves the enclosing function, which was not allowed before and so cannot change existing code.

The choice of text goes into a separate describeError, which keeps the inlined body small. A public inline function may only use declarations that are effectively public, so describeError is internal with @PublishedApi and does not become part of what Kotlin code in other modules can call. The order of its branches matters: SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the general IOException branch must come after them. HttpException is Retrofit's own type and not an IOException, and its code() supplies the status. Everything else, for instance a response that cannot be parsed into the expected model, normally ends in the last branch and keeps the bare 服务出错.

Take a block that throws an HttpException with status 500. At present catchError prints the trace and returns 服务出错; afterwards it prints the trace and returns 服务出错：HTTP 500. With a SocketTimeoutException the result changes from 服务出错 to 服务出错：请求超时. A block that completes returns null in both cases. All the new texts keep the old one as their prefix, so a check on how the message begins still holds, though a comparison with the exact old string would not.

Now take appUserClickRoutine with no DNS available. Today the UnknownHostException leaves the method. Afterwards catchError prints the stack trace, the returned text is ignored, and the method returns normally. This means that code following the call now runs even when the report was lost, and a catch around the call no longer fires for this failure. That is the intended difference. I keep the return type as Unit because a message about a lost counter is nothing to show a user, and the printed trace is enough for a developer.

I considered putting a separate try/catch into each statistics method, but that would repeat the cancellation rule three times, and forgetting it once would be easy to miss. I also leave the query methods alone. ConvenientViewModel uses their return values directly, so swallowing a failure there would force a nullable or invented result on it. For those, an exception remains the honest answer. Errors, as opposed to Exceptions, still pass through catchError, as its comment already says.

A test should pin down the mapping with one exception per branch, including a SocketTimeoutException and an UnknownHostException to prove that the order of the branches is right, and an IllegalStateException to prove that the old text survives. It should also check that a CancellationException thrown in the block comes out of catchError unchanged. For the statistics methods, the useful case is a service whose call fails: each of the three should return normally, and cancelling the surrounding coroutine during the request should still end it. The comments at the top and on catchError need to follow, since they speak of a fixed error text and of any Exception being turned into a string.

@@ -2,14 +2,22 @@
  * Exposes one service proxy from ServiceCreator through a single object, so query methods return
  * only the data field of each response and the statistics methods send a RoutineLogVo. The proxy
  * is built when the object first loads and rebuilt by changeService after the base URL changes.
- * catchError turns a thrown exception into a message string.
+ * catchError turns a thrown exception into a message string that tells the kind of failure, and
+ * lets coroutine cancellation through. The statistics methods run inside it, so a failed report
+ * is printed instead of thrown; the query methods still throw.
  */
 package com.galmera.dailynews.convenientOfPeople.logic
 
 import com.galmera.dailynews.convenientOfPeople.logic.model.RoutineLogVo
 import com.galmera.dailynews.convenientOfPeople.logic.network.ConvenientService
 import com.galmera.dailynews.convenientOfPeople.logic.network.ServiceCreator
+import retrofit2.HttpException
 import retrofit2.await
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 object Repository {
 
@@ -52,32 +60,58 @@
 
     // 流程点击量统计
     suspend fun appUserClickRoutine(vo: RoutineLogVo) {
-        convenientService.appUserClickRoutine(vo)
+        // A lost report must not disturb the screen, so the message is ignored here.
+        catchError {
+            convenientService.appUserClickRoutine(vo)
+        }
     }
 
     // 流程分享量统计
     suspend fun appUserShareRoutine(vo: RoutineLogVo) {
-        // This returns a Retrofit Call, and await suspends until the response arrives, throwing if
-        // the request fails.
-        convenientService.appUserShareRoutine(vo).await()
+        catchError {
+            // This returns a Retrofit Call, and await suspends until the response arrives, throwing
+            // if the request fails.
+            convenientService.appUserShareRoutine(vo).await()
+        }
     }
 
     // 流程浏览量统计
     suspend fun appUserViews(vo: RoutineLogVo) {
-        convenientService.appUserViews(vo)
+        catchError {
+            convenientService.appUserViews(vo)
+        }
     }
 
     /**
-     * Returns null when block completes and a fixed error text when it throws any Exception;
-     * Errors are not caught.
+     * Returns null when block completes and an error text from describeError when it throws an
+     * Exception. Coroutine cancellation is rethrown, and Errors are not caught.
+     *
+     * This is inline so that block may call suspend functions when the caller is one itself.
      */
-    fun catchError(block: () -> Unit): String? {
+    inline fun catchError(block: () -> Unit): String? {
         return try {
             block()
             null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            "服务出错"
+            describeError(e)
+        }
+    }
+
+    /**
+     * Every text starts with the same words. The general IOException branch has to stay below its
+     * subclasses, or they would never be reached.
+     */
+    @PublishedApi
+    internal fun describeError(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "服务出错：请求超时"
+            is UnknownHostException, is ConnectException -> "服务出错：无法连接服务器"
+            is HttpException -> "服务出错：HTTP ${e.code()}"
+            is IOException -> "服务出错：网络异常"
+            else -> "服务出错"
         }
     }
 
